Callers that only need to know whether a video or a playlist is saved for offline use must fetch the saved media, or the whole playlist with its videos, and check it themselves. The store should answer those two yes-or-no questions directly.

For videos and playlists, the store interface only hands out full objects. To learn whether a video is saved, a caller asks `getOfflineVideo` and compares the result with null. The offline playback tracker probably does exactly this. To learn whether a playlist is saved, a caller must call `getPlaylistAndVideos`, which by its own comment returns null and an empty list for an unsaved playlist, and then look at `first` of the `Pair`. Both checks rest on a convention that every caller has to know, and the playlist one is easy to get wrong by testing the pair itself against null instead of its first element.

I want two questions on the interface: is this video saved, and is this playlist saved. I make them default methods built only on `getOfflineVideo` and `getPlaylistAndVideos`. That way `OfflineStore`, which implements this interface together with the ad store, gets them without any change, and every existing caller compiles as before. Abstract methods would force every implementation to repeat the same null checks. I place each method next to the getter it relies on, so the two places read together. This needs Java 8 language level for default methods, and I still have to check that the build allows it.

For the playlist question I also treat a null pair as "not saved". The comment promises a pair, but the check costs nothing, and an implementation that returns null should not make the method throw. The video question is a plain null comparison. It says nothing about download progress, which stays with `getMediaStatus`. Tests should pin down a saved video giving true, an unknown id giving false, a saved playlist giving true, and a store that returns null and an empty list giving false.

Take an unsaved playlist "PL1". Today `getPlaylistAndVideos("PL1")` returns a pair of null and an empty list, and the caller must inspect `first`. With the new method, `hasPlaylist("PL1")` returns false. For a saved video "abc", `getOfflineVideo("abc")` returns its media, so `hasOfflineVideo("abc")` is true. For an id never saved, it is false.

@@ -32,6 +32,11 @@
   /** The saved media of this video (its file, stream and download state), or null. */
   OfflineMedia getOfflineVideo(String videoId);
 
+  /** Whether the media of this video is saved on the device. */
+  default boolean hasOfflineVideo(String videoId) {
+    return getOfflineVideo(videoId) != null;
+  }
+
   void setLastPlaybackTimestamp(String videoId, long timestamp);
 
   /** The saved playback of this video, or null when it has none; refused when it has expired. */
@@ -40,6 +45,15 @@
 
   /** The saved playlist and its saved videos in order (null and an empty list if it is not saved). */
   Pair<Playlist, List<Video>> getPlaylistAndVideos(String playlistId);
+
+  /**
+   * Whether this playlist is saved on the device, without the caller having to look into the
+   * pair of playlist and videos.
+   */
+  default boolean hasPlaylist(String playlistId) {
+    Pair<Playlist, List<Video>> playlistAndVideos = getPlaylistAndVideos(playlistId);
+    return playlistAndVideos != null && playlistAndVideos.first != null;
+  }
 
   /** The streams saved for this video, or null; the selection expires when its streams do. */
   StreamSelection getStreamSelection(String videoId, long expirationElapsedMillis);
